The merge of incoming conversations into the displayed list is hard to read. The id lookup sits inside a flag-and-break nested loop, and the newest-first ordering is an anonymous comparator rebuilt on every update. I want this code simpler and easier to check, with the same behaviour: entries replaced or appended in the same order, and the same descending sort by last message time.

Right now `updateConversation` walks the incoming list by index. For each conversation it runs an inner loop over `uiConvList`, comparing `getConversationID()` values. On a match it replaces the entry, sets `isInList` and breaks. After the inner loop it checks the flag to decide whether to append. When `sortConversation` is true, it creates a new anonymous `Comparator` on the spot, with the reversed-argument comment inline, and sorts the whole list. The logic is correct. The trouble is that the real operation, "find this id, replace or append", is spread over a boolean, a break and a follow-up `if`. The sort rule is also buried in the middle of the merge.

I want to pull the lookup out into a small private helper that returns the position of a conversation id in `uiConvList`, or -1. The merge loop then becomes a plain for-each: look up the index, then `set` if it is non-negative, otherwise `add`. I considered `List.indexOf`, which the code seems to invite, but it relies on `equals` of the SDK's conversation objects. The code matches on conversation id, and I should not assume the two agree. So the helper keeps the explicit id comparison. The comparator becomes a `private static final` field declared next to `uiConvList`. Its body is unchanged, and the comment about reversed arguments moves with it, so nothing in that comment becomes false. The field is static because it captures no instance state. `Collections.sort` then just receives the field.

The semantics have to stay exactly the same. Iteration order over the incoming list is preserved, because for-each visits elements in the same order as the index loop. The helper returns the first match, just as the old `break` stopped at the first match. The case where one batch carries the same id twice also works the same way. The first copy is appended. When the second copy is processed, the helper scans the now-extended `uiConvList`, finds the first copy and replaces it. That is what the old inner loop did too. The unsorted first fetch stays unsorted because the `sortConversation` flag is untouched. The adapter refresh at the end is also unchanged. No caller outside the class sees any of this: `OnItemsClick` and the constructor path keep their names and signatures.

For a worked example, take `uiConvList` as [A(100), B(150)] and an incoming [B'(200), C(120)] with sorting on. Both versions replace B with B' and append C, giving [A, B', C]. Sorting newest first then gives [B'(200), C(120), A(100)]. With sorting off, the first fetch of [A, B] into an empty list gives [A, B] either way.

A test should pin three things. Replacement must keep the original position when not sorting. Unknown ids must be appended at the end. The sorted result must be in descending timestamp order, with 200 ahead of 150.

@@ -51,6 +51,17 @@
      * The merged list the adapter shows, with one entry per conversation id.
      */
     List<V2TIMConversation> uiConvList = new ArrayList<>();
+
+    /**
+     * Orders conversations by last message time, newest first. The arguments are reversed to give
+     * descending order, so a timestamp of 200 comes before 150.
+     */
+    private static final Comparator<V2TIMConversation> NEWEST_FIRST = new Comparator<V2TIMConversation>() {
+        @Override
+        public int compare(V2TIMConversation o1, V2TIMConversation o2) {
+            return Long.compare(o2.getLastMessage().getTimestamp(), o1.getLastMessage().getTimestamp());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,32 +149,32 @@
      * ordered by last message time, newest first.
      */
     private void updateConversation(List<V2TIMConversation> list, boolean sortConversation) {
-        for (int i = 0; i < list.size(); i++) {
-            V2TIMConversation conversation = list.get(i);
-            boolean isInList = false;
-            for (int j = 0; j < uiConvList.size(); j++) {
-                if (uiConvList.get(j).getConversationID().equals(conversation.getConversationID())) {
-                    uiConvList.set(j, conversation);
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
+        for (V2TIMConversation conversation : list) {
+            int index = indexOfConversation(conversation.getConversationID());
+            if (index >= 0) {
+                uiConvList.set(index, conversation);
+            } else {
                 uiConvList.add(conversation);
             }
         }
 
         if (sortConversation) {
-            Collections.sort(uiConvList, new Comparator<V2TIMConversation>() {
-                @Override
-                public int compare(V2TIMConversation o1, V2TIMConversation o2) {
-                    // The arguments are reversed to give descending order, so a timestamp of 200
-                    // comes before 150.
-                    return Long.compare(o2.getLastMessage().getTimestamp(), o1.getLastMessage().getTimestamp());
-                }
-            });
+            Collections.sort(uiConvList, NEWEST_FIRST);
         }
         consultAdapter.setItems(uiConvList);
         consultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in uiConvList of the first conversation with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfConversation(String conversationID) {
+        for (int j = 0; j < uiConvList.size(); j++) {
+            if (uiConvList.get(j).getConversationID().equals(conversationID)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
